The phone-number rule (at least 11 characters after trimming) is written out twice, once for the code button and once for submit. The two copies already differ in their null handling. The rule should live in one place so both buttons always accept and reject the same input.

Both click listeners in initView check the phone number inline. The code-button listener tests `!phone.isEmpty() && phone.length() >= 11`. The submit listener tests `phone != null && !phone.isEmpty() && phone.length() >= 11`. They express the same rule, but the two expressions have already drifted apart: only one of them guards against null. The `!phone.isEmpty()` part adds nothing, because any string of length 11 or more is non-empty. If someone later changes the length limit or adds a digit check in one listener, the other will quietly keep the old rule.

I want one private predicate that takes the candidate number and returns whether it passes. It returns false for null and otherwise checks `length() >= 11`. Both listeners call it with `phone`. I could also fold the toast into the helper and turn the listeners into early returns. That would move the code-empty check and change the shape of both listeners more than the duplication calls for, so I keep the if/else bodies and both toasts exactly as they are. The comment that explains what passes moves into the helper, because that is where the rule now lives. I reword it to speak of passing and failing rather than of the toast. The submit listener's comment about `phone` being null before the first code tap is still accurate, so it stays.

Behaviour must not change. In the code listener `phone` comes from `trim()` and is never null, so the added null test never fires there. In the submit listener the null guard is kept. A test should check that both buttons treat the same inputs alike. For example, "1380013800" has 10 characters and gets the "请输入正确手机号码！" toast today and afterwards. "13800138000" has 11 characters and sends sendSms from the code button today and afterwards. Submitting before any code tap leaves `phone` null, and that still produces the phone toast, not a checkSms request.

No caller is affected. The count-down timer and the view binding use the activity's fields and public callbacks, and none of those change.

@@ -55,10 +55,7 @@
                 return;
             }
             phone = et_phone.getText().toString().trim();
-            // Any trimmed text of 11 or more characters passes, with no check on digits. For
-            // example, "1380013800" (10 characters) gets the toast, while 11 or more characters go
-            // on to the request.
-            if (!phone.isEmpty() && phone.length() >= 11) {
+            if (isValidPhone(phone)) {
                 //请求验证码
                 requestSmsCode(phone);
 
@@ -78,7 +75,7 @@
             code = et_code.getText().toString().trim();
             // phone is null until the code button has been tapped once, so submitting first shows
             // the phone-number toast and does not reach submitVerifyCode.
-            if (phone != null && !phone.isEmpty() && phone.length() >= 11) {
+            if (isValidPhone(phone)) {
                 if (code.isEmpty()) {
                     ToastUtils.showToast(context, "请输入验证码！");
                     return;
@@ -91,6 +88,16 @@
 
 
         });
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean isValidPhone(String phone) {
+        // Any trimmed text of 11 or more characters passes, with no check on digits. For
+        // example, "1380013800" (10 characters) fails, while 11 or more characters pass.
+        // null, as held before the code button has been tapped, fails too.
+        return phone != null && phone.length() >= 11;
     }
 
     /**
